The set-alarm request for temperature, humidity and WBGT copies each section's maximum and minimum alarm thresholds exactly as given. If a caller supplies them the wrong way round, for example a maximum of 10 and a minimum of 30, the device receives an alarm window whose lower bound sits above its upper bound. Such a window can never be satisfied and makes the alarm behave unpredictably. Every section sent in this request should always have its minimum at or below its maximum. The current reading and the enable flag must be sent as they are now.

The constructor fills up to three sections of the command-2060 payload, one each for temperature, humidity and WBGT, when the matching argument is non-null. For each section it copies the enable flag, the current value and the two thresholds one to one: max_alarm_value takes maxAlarmValue and min_alarm_value takes minAlarmValue. Nothing checks that the two thresholds form a sensible range. A caller that mixes up the fields, perhaps because a form shows them in the opposite order, produces a request whose window is inverted. The request builder is the last place before the device where this can be caught, so the problem belongs here.

There are two reasonable ways to handle an inverted pair. One is to throw. The other is to put the pair back in order. Throwing would change what callers see today: a request that builds now would start failing, and the caller's intent of "alarm outside these two numbers" is clear whatever the order. I want the smaller of the two values to become the minimum and the larger to become the maximum. That keeps every well-formed request exactly as it is and only changes requests that would otherwise carry an impossible window.

I do not know the exact types of the threshold fields. They are probably numeric primitives or their boxed forms, because they are assigned directly between the model objects and the response sections. So I do not write Math.min and Math.max against a guessed primitive type. I add two small static generic helpers, lowerOf and higherOf, bounded by Comparable. Primitive arguments box to their wrapper type, and the result unboxes back into the field, with widening if needed, wherever the plain assignment compiles today. This also covers boxed fields. Both helpers compare with compareTo and return one of their arguments, so the values sent are always values the caller supplied.

Null needs care if the fields are boxed. An unset bound cannot be ordered against the other, so when either argument is null each helper returns its first argument unchanged. I call higherOf with the max first and lowerOf with the min first. As a result, a null bound leads to exactly the assignment the code makes now, and no NullPointerException is introduced.

The fix has to appear in all three sections, since each is filled on its own and the WBGT section has the same pair of thresholds even though it has no type field. The comment above the WBGT block says only the enable flag and the current, max and min values are copied. That is still true of which fields are filled, but I extend it so it also says the bounds are ordered. I add a short comment at the temperature block that explains the reordering once. The current value, the type fields and the enable flag stay as they are.

Two examples show the difference. With a temperature argument whose maxAlarmValue is 10 and minAlarmValue is 30, the present lines send max_alarm_value 10 and min_alarm_value 30. The new lines send max_alarm_value 30 and min_alarm_value 10. With humidity bounds of max 80 and min 20, both versions send 80 and 20. Equal bounds such as 25 and 25 also come through unchanged, because the comparison then keeps the first argument in both helpers.

There are edge cases to keep in mind. If a field is a floating type and one bound is NaN, the wrapper's compareTo ranks NaN above every other value, so NaN becomes the maximum. That is at least deterministic. If the two fields on a model object have different numeric types, type inference for the helpers would fail. That would surface at compile time rather than at run time, and it is unlikely given the paired names.

A test should build the request with an inverted pair in each of the three sections and assert that min_alarm_value is at or below max_alarm_value and holds the original smaller value. It should also check that a correctly ordered pair and an equal pair pass through untouched, and that current values and enable flags are copied as before.

@@ -24,8 +24,10 @@
             param.temp_info.alarm_enale = temp.alarmEnable;
             param.temp_info.temperature_type = temp.temperatureType;
             param.temp_info.curr_temperature_value = temp.currentValue;
-            param.temp_info.max_alarm_value = temp.maxAlarmValue;
-            param.temp_info.min_alarm_value = temp.minAlarmValue;
+            // Thresholds given the wrong way round are put back in order, so the device never
+            // receives a window whose lower bound sits above its upper bound.
+            param.temp_info.max_alarm_value = higherOf(temp.maxAlarmValue, temp.minAlarmValue);
+            param.temp_info.min_alarm_value = lowerOf(temp.minAlarmValue, temp.maxAlarmValue);
         }
 
         if (humidity != null) {
@@ -33,19 +35,40 @@
             param.hum_info.alarm_enale = humidity.alarmEnable;
             param.hum_info.humidity_type = humidity.humidityType;
             param.hum_info.curr_humidity_value = humidity.currentValue;
-            param.hum_info.max_alarm_value = humidity.maxAlarmValue;
-            param.hum_info.min_alarm_value = humidity.minAlarmValue;
+            param.hum_info.max_alarm_value = higherOf(humidity.maxAlarmValue, humidity.minAlarmValue);
+            param.hum_info.min_alarm_value = lowerOf(humidity.minAlarmValue, humidity.maxAlarmValue);
         }
 
         // The WBGT section has no type field, so only the enable flag and the current, max and min
-        // values are copied.
+        // values are copied, with max and min ordered like the other sections.
         if (wbgtAlarm != null) {
             param.wbgt_info = new GetTempHumWbgtResponse.Wbgt();
             param.wbgt_info.alarm_enale = wbgtAlarm.alarmEnable;
             param.wbgt_info.curr_wbgt_value = wbgtAlarm.currentValue;
-            param.wbgt_info.max_alarm_value = wbgtAlarm.maxAlarmValue;
-            param.wbgt_info.min_alarm_value = wbgtAlarm.minAlarmValue;
+            param.wbgt_info.max_alarm_value = higherOf(wbgtAlarm.maxAlarmValue, wbgtAlarm.minAlarmValue);
+            param.wbgt_info.min_alarm_value = lowerOf(wbgtAlarm.minAlarmValue, wbgtAlarm.maxAlarmValue);
         }
+    }
+
+    /**
+     * Returns the smaller of two alarm bounds. When either bound is null the first one is returned
+     * unchanged, because an unset bound cannot be ordered against the other.
+     */
+    private static <T extends Comparable<T>> T lowerOf(T first, T second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns the larger of two alarm bounds, with the same handling of null as lowerOf.
+     */
+    private static <T extends Comparable<T>> T higherOf(T first, T second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     @Override
